Saving from the background eraser always produces a PNG the size of the whole scaled photo. If the user keeps only a small subject, the file is mostly transparent margin. A caller that uses the result as a sticker then gets an image whose bounds are far larger than what is visible, which makes placing and scaling it awkward.

Callers should be able to ask for the saved image to be cropped to the visible content by passing a boolean "trim" extra. Without the extra, saving must behave exactly as it does now. A fully erased image should still save at full size.

Today `SaveImageTask.doInBackground` builds `transparentBitmap` at `eraserView.bitmap`'s width and height. It draws the image into it, then applies the mask with `DST_IN`, so erased areas become fully transparent. That bitmap is compressed to PNG as it is. Its dimensions are therefore always the screen-fitted size that `setupEraserView` chose, however much of the photo the user erased. The program opens this activity to make sticker images, and for that use the transparent margin is dead weight. The sticker's frame and handles would wrap an empty box around a small subject.

The activity already reads its input from intent extras: the "path" extra in `onCreate`. So the natural way to make trimming optional is a second extra, a boolean "trim" that defaults to false. I store it in a public field next to `savedPath`, so the save task can see it in the same way it already sees `eraserView` and `savedPath`. With the default of false, every existing caller gets the same full-size PNG, the same path extra and the same result code as today.

I considered computing the crop from `eraserView.maskBitmap` alone, since the mask decides what is kept. But the composited bitmap is what actually gets written. The photo itself might already carry transparent pixels, for example a PNG input, and those should be trimmed too. Scanning the alpha of the final `transparentBitmap` covers both cases with one rule: keep the smallest rectangle that contains every pixel whose alpha is not zero.

The scan lives in its own method, `trimToVisible`, rather than inline in the task. That keeps `doInBackground` readable and gives a test something to call directly. It reads one row at a time with `getPixels` into an `int[]` of the bitmap's width. A full-frame copy would be another width-times-height array, on top of the view's own `pixels` array and mask history. It tracks left, right, top and bottom and returns `Bitmap.createBitmap(source, left, top, w, h)` for the crop. `Color` is already imported, so `Color.alpha` needs no new import.

There are two edge cases. If no pixel is visible, `right` stays at -1. Cropping would mean a zero-sized bitmap, which `createBitmap` rejects, so the method returns the source unchanged. A fully erased image then saves at full size, exactly as it does now. If the visible area already touches all four edges, the method also returns the source, which avoids a needless copy. Only alpha exactly 0 counts as empty. Soft brush edges with low alpha stay inside the crop, so no faint outline is cut off.

Here is an example. A 4000x3000 photo fitted to a 1080-wide screen becomes a 1080x810 bitmap. Suppose the user keeps only a subject spanning x 200..599 and y 100..399. Today the PNG is 1080x810 whatever the extras say. With "trim" set to true, the scan finds left 200, right 599, top 100 and bottom 399, so the PNG is 400x300 and holds the same visible pixels. With "trim" absent or false, it stays 1080x810. If the same photo is saved with nothing erased, the visible area spans 0..1079 by 0..809 and the untouched bitmap is written in either case.

The task still returns `savedPath`, and `onPostExecute` is unchanged, so the "path" result contract holds. The trim runs in `doInBackground`, off the UI thread, while the loading dialog is showing. That matters because a row scan over roughly 875 thousand pixels is not free. The existing comment on the compositing step stays true, because trimming happens only after the `DST_IN` draw, and the field's doc comment describes the new extra.

A test should start the activity with "trim" set to true. It should erase or mask a known region, save, and wait until `loadingDialog` is no longer showing. It should then decode the file at the returned path and assert that its size matches the bounds of the visible area. A second case, without the extra, should assert that the PNG keeps `view.imageWidth` by `view.imageHeight`. It would also help to call `trimToVisible` on a fully transparent bitmap and check that the same bitmap comes back.

@@ -127,6 +127,11 @@
      * Written by the save task and set to null after a failed write.
      */
     public String savedPath;
+    /**
+     * Read from the boolean "trim" extra in onCreate, false by default. When true, the save task
+     * crops the result to the smallest rectangle that holds every pixel left visible.
+     */
+    public boolean trimTransparent = false;
 
 
     /**
@@ -175,6 +180,37 @@
     }
 
     /**
+     * Returns the part of source inside the bounds of its pixels with non-zero alpha. A fully
+     * transparent bitmap, or one whose visible pixels already reach every edge, is returned as it
+     * is. Rows are read one at a time to avoid a second full-size pixel array.
+     */
+    public Bitmap trimToVisible(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        // Nothing visible: keep the full-size transparent image rather than an empty crop.
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
      * Removes the tint from all four brush buttons so that only the one tinted afterwards by
      * tintWhite stands out; their selected state is left as it is.
      */
@@ -307,6 +343,11 @@
             // by the mask's alpha. Fully transparent mask pixels therefore clear the image there.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(eraserView.maskBitmap, 0, 0, paint);
+
+            // Optionally drop the transparent margin left around the kept area.
+            if (trimTransparent) {
+                transparentBitmap = trimToVisible(transparentBitmap);
+            }
 
             // Output goes to a folder named .SampleBgRemover under the public Pictures directory.
             File outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/.SampleBgRemover");
@@ -651,6 +692,8 @@
         intent = getIntent();
         mainLayout = findViewById(R.id.mainLayout);
         imagePath = intent.getStringExtra("path");
+        // Callers that want the saved PNG cropped to its visible content pass "trim" as true.
+        trimTransparent = intent.getBooleanExtra("trim", false);
         // The input path from the "path" extra is opened as a file URI through the content
         // resolver.
         Uri photoUri = Uri.fromFile(new File(imagePath));
